When the game asks for a video ad while one it already requested is still on its way or playing, this activity handles the request as if nothing were happening. Depending on timing, it either starts a second show or tells the game that no ad could play, with the "No video clips available" toast appearing over an ad that is actually running. A repeated request during an ad in progress should be quietly ignored. Until that ad finishes or fails, the activity should not report that an ad is ready.

Right now showUnityAds makes one decision. If the version check passes and isUnityAdsReady returns true, it calls UnityAds.show(this). Otherwise it forwards onUnityAdsError(null, null) to the UnityHandler and posts the "No video clips available! Please try it later." toast. Nothing records that a show has already been asked for, so every call is judged only by what UnityAds.isReady() says at that moment. isUnityAdsReady has the same gap: it reports UnityAds.isReady() whenever the version check passes, whether or not this activity has an ad on screen.

This goes wrong when the game calls showUnityAds twice in quick succession, for example after a double tap on a reward button or a retry fired before the ad activity appears. Take two calls a few milliseconds apart on a device that passes the version check. The first sees isReady true and calls UnityAds.show. For the second there are two cases. If the SDK still reports ready, a second UnityAds.show goes out. That is probably refused by the SDK and comes back through onUnityAdsError, which forwards the error to the handler and shows the toast. If the SDK already reports not ready, the else branch runs instead, sending onUnityAdsError(null, null) to the handler and showing the same toast. Either way the game is told the ad failed while it is actually playing, and the player sees "No video clips available" over a running video. The game may then give up on a reward that onUnityAdsFinish will still deliver.

What I want is a single piece of state meaning "an ad this activity asked for has not finished yet". It is set when showUnityAds actually calls UnityAds.show. It is cleared when the ad ends, through onUnityAdsFinish, or fails, through onUnityAdsError. While it is set, showUnityAds returns without doing anything and isUnityAdsReady answers false. The game probably polls isUnityAdsReady to decide whether to offer a video, so a false answer there is what stops the button from being offered again mid-ad.

showUnityAds is probably called from the Unity thread, and the listener callbacks probably arrive on the main thread, so a plain boolean field would race. I'll use an AtomicBoolean from java.util.concurrent.atomic, which means one new import. showUnityAds first reads it and returns early if it is set. It then runs the existing checks and calls UnityAds.show only if compareAndSet(false, true) succeeds. The early read is needed because isUnityAdsReady now returns false during an ad. Without that read, a second call would fall into the else branch and produce exactly the false error and toast I am trying to remove. The compareAndSet covers the narrow case where two calls pass the checks at the same moment, so only one of them shows.

I considered keying the guard off onUnityAdsStart instead of setting it at show time. That leaves a gap between UnityAds.show and the start callback, and that gap is exactly where a double tap lands, so the flag has to be set before show is called. I also considered a timeout to clear the flag in case no callback ever arrives. The SDK probably always ends a show with either a finish or an error, including a skipped finish state. A timeout would need a duration picked out of thin air and could reopen the door during a long ad, so I'm leaving it out.

Clearing in onUnityAdsError is slightly broad, because errors can also arrive from initialization and not from a show. Clearing the flag there is harmless: if no ad is in progress the flag is already false. If an error does arrive while a show is pending, that show has most likely failed, and the game should be able to try again. onUnityAdsReady and onUnityAdsStart leave the flag alone. Ready events can fire for other placements while an ad is on screen, and the start event only confirms what is already recorded.

For callers nothing changes outside an ad in progress. With no ad pending, isUnityAdsReady still returns false below the version threshold and UnityAds.isReady() above it. showUnityAds still either shows the ad or reports the null error with the toast. The error callback still forwards to the handler and shows the toast, and the finish callback still forwards placementId and result unchanged. The differences a caller can notice are limited to the time between a successful show request and its finish or error. During that time isUnityAdsReady returns false, and showUnityAds returns silently without the handler error or the toast.

An existing test checks that isUnityAdsReady is true before showUnityAds and false after it. Under a test runner where the SDK never fires callbacks, the flag stays set after the show, so the second assertion now holds because of the guard as well as whatever the SDK reports. Both assertions keep passing. A new test should call showUnityAds twice while ready and verify a single show with no handler error for the second call. It should also fire onUnityAdsFinish and check that isUnityAdsReady goes back to reporting the SDK state, and do the same through onUnityAdsError.

The comments have to follow. The one in isUnityAdsReady says the method returns false without querying Unity Ads only when the version check fails. That will no longer be the whole story, so it must also mention a pending ad. The comment in showUnityAds stays accurate about the version and readiness checks, but it needs a note on the guard. The new field gets a short comment naming which callbacks clear it.

As an example under the new code, the first call sets the flag and shows the ad. A second call 50 milliseconds later returns at once, and the handler receives nothing from it. When onUnityAdsFinish arrives with the placement and result, the handler gets them as before, the flag clears, and the next isUnityAdsReady call again returns whatever UnityAds.isReady() says.

@@ -23,6 +23,7 @@
 import com.yx.uabridge.UnityHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameActivity extends AbsUnityActivity implements IUnityAdsListener {
 	
@@ -48,6 +49,10 @@
 	private static final boolean sIsTestTime = false;
 	private static final boolean isCheat = false;
 
+	// True from the moment showUnityAds hands an ad to Unity Ads until onUnityAdsFinish or
+	// onUnityAdsError reports that it has ended, so repeated requests cannot overlap it.
+	private final AtomicBoolean mIsAdShowing = new AtomicBoolean(false);
+
 	@Override
 	public boolean isLandscape() {
 		return sIsLandScape;
@@ -145,8 +150,9 @@
 	public boolean isUnityAdsReady() {
 		boolean bRet = false;
 		
-		// When the version check fails, this returns false without querying Unity Ads at all.
-		if(AndroidVersion.IsHigherThan23()) {
+		// When the version check fails, or while an ad requested here has not yet finished or
+		// failed, this returns false without querying Unity Ads at all.
+		if(AndroidVersion.IsHigherThan23() && !mIsAdShowing.get()) {
 			bRet = UnityAds.isReady();
 		}
 		
@@ -154,10 +160,18 @@
 	}
 	
 	public void showUnityAds() {
+		// A request made while an earlier ad is still pending is dropped silently, so the game
+		// never hears of an error or sees the toast while that ad is actually playing.
+		if (mIsAdShowing.get()) {
+			return;
+		}
 		// isUnityAdsReady repeats the version check, so the ad is shown only when the check passes
 		// and Unity Ads reports ready.
 		if (AndroidVersion.IsHigherThan23() && isUnityAdsReady() ) {
-			UnityAds.show(this);
+			// compareAndSet lets only one of two calls that pass the checks together show an ad.
+			if (mIsAdShowing.compareAndSet(false, true)) {
+				UnityAds.show(this);
+			}
 		}
 		else {
 			// Passing null for both the error and the message tells the handler no ad could play.
@@ -183,6 +197,8 @@
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 		// A real ad error is forwarded with its details, followed by the same toast as when no ad
 		// is ready.
+		// A failed show ends the pending ad, so the game may request another one.
+		mIsAdShowing.set(false);
 		UnityHandler.getInstance().onUnityAdsError(error, message);
 		runOnUiThread(new Runnable() {
 			
@@ -197,6 +213,8 @@
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 		// The placement and finish state go straight to the handler, which decides on any reward.
+		// The ad is over whatever the finish state, so readiness is reported from Unity Ads again.
+		mIsAdShowing.set(false);
 		UnityHandler.getInstance().onUnityAdsFinish(placementId, result);
 	}
 
